There is no way to release the threads currently waiting on a ManualResetEvent without leaving the event set. Calling set() and then reset() is racy. A waiter woken by set() can re-check the flag after reset() has already cleared it, and then it goes back to waiting. Add a reliable "pulse" operation, named `pulse()` so callers can use it. It should wake everyone waiting at that moment and leave the event's state unchanged.

Both waitOne overloads sleep on the monitor in a loop guarded by the `set` flag. That guard is good for spurious wake-ups, but it means a waiter leaves before any timeout only if it observes `set == true` after re-acquiring the monitor. reset() writes the volatile flag without taking the monitor. So the obvious way to release current waiters without leaving the event open is set() followed at once by reset(), and that can lose the wake-up. notifyAll wakes the waiters, but each must re-acquire the monitor before re-checking. If reset() runs in between, each waiter sees `false` and waits again. Suppose a thread calls waitOne(500) and another thread does set(); reset() after 200 ms. Today the waiter may well run out the whole 500 ms and return false.

The clean fix is a generation counter guarded by the monitor. Each wait records the generation when it starts. A new pulse() increments the counter and calls notifyAll under the monitor, and the wait loops also stop when the generation has moved on. A waiter that wakes late still sees a different generation, however long it takes to get the monitor back, so nothing is lost. I considered making pulse() set the flag, notify and clear it, like the classic PulseEvent. That has exactly the same race, because the clear can win before the waiters re-check. Putting reset() under the monitor would not help either. The counter is the only approach here that does not depend on timing. Because `generation` is only read and written inside `synchronized (monitor)`, it does not need to be volatile. The loops compare it for inequality, so wraparound of the long is harmless.

The untimed wait's loop becomes `!set && generation == generationAtStart`. The timed wait adds the same condition next to `remaining > 0`. Its result changes from plain `set` to `set || generation != generationAtStart`, so a pulsed waiter reports success. The @return text has to say so, and the loop comment in waitOne() has to mention pulses. The early `if (set) return true` and the fixed-deadline logic stay as they are. With the new code, if the other thread calls pulse() instead of set(); reset() after 200 ms, the waiter returns true at about 200 ms, and a later waitOne(100) still returns false because the flag was never touched.

pulse() does not change `set`. If the event is already set there are no waiters to release: new callers return immediately, as before, and the counter bump is harmless. A thread that starts waiting after the pulse records the new generation, so it is not released by a pulse that happened earlier. That is the intended meaning of "currently waiting". A timed wait with zero or negative timeout still returns the current state without waiting. set() and reset() keep their behaviour, so the existing usage of set() followed by waitOne(1000) returning true is unaffected.

A test should block one thread in waitOne() and another in waitOne(long) with a generous timeout. It should then call pulse() and assert that both return, with the timed one returning true. Afterwards, waitOne with a short timeout should still return false. A second case should pulse before any thread waits and check that a later timed wait still times out.

@@ -17,6 +17,11 @@
    * This is volatile because reset() writes it without holding the monitor.
    */
   private volatile boolean set = false;
+  /**
+   * Incremented by pulse(). Waiters record it when they start waiting and leave when it changes.
+   * It is only accessed while holding the monitor.
+   */
+  private long generation = 0;
   
   /**
    * Creates a manual reset event.
@@ -34,9 +39,10 @@
   
   public void waitOne() throws InterruptedException {
     synchronized (monitor) {
+      long generationAtStart = generation;
       // The loop re-checks the flag after every wake-up, so spurious wake-ups are ignored and an
-      // already-set event returns at once.
-      while (!set)
+      // already-set event returns at once. A pulse that happens while waiting also ends the wait.
+      while (!set && generation == generationAtStart)
         monitor.wait();
     }
   }
@@ -44,23 +50,24 @@
   /**
    * Wait until the event is set or the timeout expires.
    * @param timeoutMilliseconds maximum waiting time, in milliseconds.
-   * @return <code>true</code> if the event is set.
+   * @return <code>true</code> if the event is set or was pulsed while waiting.
    * @throws InterruptedException if the waiting thread is interrupted.
    */
   
   public boolean waitOne(long timeoutMilliseconds) throws InterruptedException {
     synchronized (monitor) {
       if (set) return true;
+      long generationAtStart = generation;
       // The deadline is fixed once, so repeated wake-ups never extend the total wait. For example,
       // with a timeout of 500 and a wake-up after 200, it waits about 300 more. A timeout of zero
       // or less returns the current state without waiting.
       long deadline = System.currentTimeMillis() + timeoutMilliseconds;
       long remaining = timeoutMilliseconds;
-      while (!set && remaining > 0) {
+      while (!set && generation == generationAtStart && remaining > 0) {
         monitor.wait(remaining);
         remaining = deadline - System.currentTimeMillis();
       }
-      return set;
+      return set || generation != generationAtStart;
     }
   }
   
@@ -77,6 +84,18 @@
     }
   }
 
+  /**
+   * Releases all threads currently waiting, without changing the state of the event.
+   * Threads that start waiting afterwards are not affected by this pulse.
+   */
+  
+  public void pulse() {
+    synchronized (monitor) {
+      generation++;
+      monitor.notifyAll();
+    }
+  }
+
   @Override
   public void reset() {
     set = false;
